When the result of a media request cannot be set, the log does not say which request or status was lost, and an unrecognised reply object is ignored silently. Make the log identify these cases so a lost or incomplete result can be traced.

Both callbacks catch IllegalStateException around a.setResult and log it with a constant tag, a constant message and the exception. Neither record includes the request id, and the completion record also omits the status code. With several requests in play, that shows something was lost but not what. There is a quieter gap too: when data is not a RequestReply, payload becomes null and the result goes out without customData or error. That is reasonable for null, but for an object of some other type it hides a mismatch.

I want to keep the existing Log.e calls as they are, since they carry the stack trace and someone may already search for them. A separate warning just before each one can hold the per-request details. The new warnings use a readable tag of their own, shared through a constant. The alternative is to log every callback on entry, but that would add noise for ordinary requests and still not mark the ones that went wrong.

Take request 17 completing with status 2100 and a String as data. Today the result is built with null customData and null error, and nothing is logged on that path. With the change the same result is built, preceded by a warning naming request 17, status 2100 and java.lang.String. If setResult then throws, today's record has neither number; afterwards a warning gives both and says whether the reply carried an error. For a replaced request 18 that hits the same exception, the warning names 18 and status 2103.

Null data must stay silent, because a completion without a reply is probably routine. For an unexpected object I log only the class name, since its contents could be large or private. The exception is still swallowed and the arguments to setResult do not change, so the extra log records are the only visible difference. Tests should pin down the warning for a foreign object, its absence for null and for a RequestReply, and the ids and status when setResult throws.

@@ -16,6 +16,9 @@
 import app.strings.StringDecoder;
 
 public final class e0 implements RequestCallback {
+    // Tag of the warnings that say which request a problem belongs to.
+    private static final String REQUEST_TAG = "MediaRequestResult";
+
     public final RemoteMediaController.PendingMediaOperation a;
 
     public e0(RemoteMediaController.PendingMediaOperation operation, RemoteMediaController client) {
@@ -29,6 +32,8 @@
             // callback never throws it to its caller.
             a.setResult((RemoteMediaController.MediaResult) a.createFailedResult(new Status(2103)));
         } catch (IllegalStateException ex) {
+            Log.w(REQUEST_TAG, "Could not set the result of replaced request " + requestId
+                    + ", status 2103");
             Log.e(StringDecoder.StringDecryptor("ScKit-ced7192d52ec7474ea45054131d2c95c06158f51c066f9a8b02e11ff92a3e525", "ScKit-c93739fac4bee6bf"), StringDecoder.StringDecryptor("ScKit-16ad376330fb80465534ad5229269f22b4ade937c8b23fac6fbd8a688f148336500dc2f13db62527b5f58d6f460509edb83bcb3b15c14ce61453bbfaf84cda0c", "ScKit-c93739fac4bee6bf"), ex);
         }
     }
@@ -44,10 +49,19 @@
             payload = (RequestReply) data;
         } else {
             payload = null;
+            // Null data is not reported. An object of another type is, by class name only, because
+            // its contents do not reach the result.
+            if (data != null) {
+                Log.w(REQUEST_TAG, "Ignoring unexpected data of completed request " + requestId
+                        + ", status " + statusCode + ": " + data.getClass().getName());
+            }
         }
         try {
             a.setResult(new RemoteMediaController.MediaOperationResult(new Status(statusCode), payload != null ? payload.customData : null, payload != null ? payload.error : error));
         } catch (IllegalStateException ex) {
+            boolean hasError = payload != null && payload.error != null;
+            Log.w(REQUEST_TAG, "Could not set the result of completed request " + requestId
+                    + ", status " + statusCode + ", reply has error: " + hasError);
             Log.e(StringDecoder.StringDecryptor("ScKit-ced7192d52ec7474ea45054131d2c95c06158f51c066f9a8b02e11ff92a3e525", "ScKit-c93739fac4bee6bf"), StringDecoder.StringDecryptor("ScKit-16ad376330fb80465534ad5229269f22b4ade937c8b23fac6fbd8a688f148336f30bd75386033b102be3a1be052a88ba502d506f6a25cdeabe6838d91638ed91", "ScKit-c93739fac4bee6bf"), ex);
         }
     }
